Every Robolectric test opens the map screen with one fixed configuration: refresh 30 s, reach 1000 m, limits 10 and 5. Map tests that depend on other thresholds or distances cannot open the screen the way the app does. Tests should be able to supply their own configuration, while the existing no-argument call keeps its current values.

Today `openMaps()` builds a `MainConfiguration` inline, sets map refresh 30, nearest point distance 1000, orange limit 10 and green limit 5. It puts that configuration into the intent under "EXTRA_MAIN_CONFIGURATION" and runs `setup()` on the controller. A test has no way to change any of those values. A case that wants to check colouring at a different orange limit, or a shorter reach, would have to copy the intent-building code, including the extra key. That key must stay exactly what `MapsActivity` reads.

The map tests call `openMaps()` with no argument, and some of them use `.get()` on the result. So that signature and its values must stay as they are. I split the method into three parts. A public `mapsConfiguration()` returns a fresh configuration with today's four values. An `openMaps(MainConfiguration)` overload builds the intent and runs `setup()`. The no-argument `openMaps()` just passes `mapsConfiguration()` to the overload.

I could take four separate parameters instead. That would tie the helper to the current set of settings and make every call list all four values. Passing the model object lets a test start from the defaults and change only the value it cares about. It also keeps the intent building and the extra key in one place.

`mapsConfiguration()` returns a new instance on every call. A test that changes it therefore cannot leak a changed limit into the next test, which matters because Robolectric keeps statics between tests. For example, take `openMaps()`: before and after the change, the intent carries refresh 30, reach 1000, orange 10 and green 5. Now take `mapsConfiguration()` followed by `setOrangeLimit(3)` and `openMaps(configuration)`. The screen is set up with orange limit 3 and the other three values unchanged, under the same extra key. Before the change, no call could do this. A new case should check that the relaunch reads back the exact configuration it was given, not the default one.

@@ -79,11 +79,21 @@
 
     /** Opens the map screen as MainActivity does: with a configuration (refresh 30 s, reach 1000 m, limits 10 and 5). */
     public static ActivityController<MapsActivity> openMaps() {
+        return openMaps(mapsConfiguration());
+    }
+
+    /** A fresh copy of the configuration openMaps() passes, for tests that change a value before opening. */
+    public static MainConfiguration mapsConfiguration() {
         MainConfiguration configuration = new MainConfiguration();
         configuration.setMapRefresh(30);
         configuration.setNearestPointDistance(1000);
         configuration.setOrangeLimit(10);
         configuration.setGreenLimit(5);
+        return configuration;
+    }
+
+    /** Opens the map screen as MainActivity does, with the given configuration. */
+    public static ActivityController<MapsActivity> openMaps(MainConfiguration configuration) {
         // The extra key must be the one MapsActivity reads. The relaunch test reads the
         // configuration back under the same key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
